Every member of XmInstantReplayManager spells out the same "stub" RuntimeException for itself, and several comments explain again, in different words, that the call throws whatever it is given. Changing or checking that behaviour means visiting each member, and one could easily drift from the rest. The stub failure should be defined and explained in a single place, with the members relying on it. Signatures, visibility, exception type and message must stay exactly as they are. The only difference a caller may notice is an extra frame at the top of the stack trace.

The constructor, the overrides, the service accessor, the playback calls and the two listener calls all have the same body: a single throw of a new RuntimeException with the message "stub". Apart from the constructor's implicit call to the superclass constructor, no member does anything before that throw. So the class has one behaviour, but it is written out in full for each member, and nothing in the code says that these statements are meant to be the same one.

The comments repeat the point too. setIRMode says it throws whatever the string holds, null included. pausePlayPress says the press and the release both throw, so nothing is left pending. seekToPosition says any int reaches the throw without a bounds check. registerListener says it throws for any listener and records none. getInstantReplayService says it throws before returning. These are five views of one fact, and someone reading only requestMode or live gets none of them.

The cost is in upkeep. If the message or the exception type ever has to change, every member has to be touched, and a missed one would still compile. The uneven comments also suggest that the commented members are special in some way, when their bodies match those of their uncommented neighbours. I want one definition, with one explanation next to it.

I settle on a private static method, stubException, that builds and returns the exception, while each member keeps its own throw keyword. The keyword matters to the compiler. getLogTag must return a String, getServiceReference an IInterface and getInstantReplayService an IXmInstantReplayService. With a throw statement as the last thing in the body, none of them needs a return statement, because the compiler knows that control never gets past it.

The obvious alternative is a void helper that throws by itself, so that each body is just a call. That suits the void methods, but the three that return a value would stop compiling unless each gained a return null after the call. Such a line could never run, yet it would look like a real result. A generic helper returning any type would avoid that, at the price of a stranger signature and two body styles, one with return and one without. Returning the exception gives every member the same body.

I also consider keeping only the message in a constant. That protects the text but leaves the construction of the exception repeated everywhere, so the type could still drift and the explanation would still have no natural home. Keeping one exception instance in a static field is worse: its stack trace would be filled in once, when the class is initialised, and would say nothing about which call failed. The helper therefore creates a new exception each time it is called.

The type stays plain RuntimeException. UnsupportedOperationException describes the situation better and would still be caught by a handler for RuntimeException, but its class name would show up in logs and in any check on the exact class. This work is about removing repetition, so the type and the text "stub" both carry over unchanged into the helper.

The helper can be static because it needs no state, and it serves the constructor as well as the instance methods. Making it private keeps it out of the API and means no subclass can replace it. One thing still to check is that BaseServiceManager does not already declare a method called stubException with no parameters, since an inherited one could conflict. That is unlikely given how specific the name is, and the compiler would report it at once.

Take setIRMode(null) as an example. Today the string is never read and the call throws a RuntimeException whose message is "stub". Afterwards setIRMode calls stubException, gets a new RuntimeException with the message "stub" and throws it. The null is still not read, so there is no NullPointerException in either case. The same goes for seekToPosition(-1): no range is checked before or after, and the same type and message come out.

There is one visible difference. A Java exception records its stack where it is constructed, not where it is thrown. Today the top frame for setIRMode(null) is setIRMode itself; afterwards the top frame is stubException, with setIRMode directly below it. The failing call can still be identified, just one line further down. I could trim the trace inside the helper to hide this, but that would put more machinery into the class than the repetition it removes, so I accept the extra frame.

With the behaviour in one place, the scattered comments can go and their content can move to the Javadoc of stubException. It says that each member throws as its only statement, that arguments are never looked at, that a null mode, a null listener or any int position ends the same way, and that no press is left pending and no listener is recorded. The remark in setIRMode that it takes no XmResponse needs no new home, since its parameter list already shows a single String.

On getInstantReplayService I keep the part of the Javadoc that explains its purpose, narrowing the IInterface type for subclass and package callers, and drop only the clause about throwing before returning. The short descriptions on the other overrides talk about role and not about failure, so they stay true. The constructor's Javadoc also stays as it is.

For callers nothing else moves. Names, parameters, return types and visibility are the same, so code compiled against the class keeps linking, and a handler that catches RuntimeException or compares the message with "stub" behaves as it does now. No import is needed, because RuntimeException comes from java.lang and is already used here.

A test should pin down that constructing the manager fails with an exception whose class is exactly RuntimeException and whose message is "stub", assuming the superclass constructor completes normally in the test environment, which has to be checked. The instance methods are harder to reach, because the constructor never finishes. A test for them would need an object made without running it, for instance through a mocking library that calls the real methods. With that in place, setIRMode(null), seekToPosition(-1) and registerListener(null) are the useful cases, since they show that no argument is inspected. No test should assert on the top stack frame, as that is the one detail that changes.

@@ -20,7 +20,19 @@
 	 */
 	public XmInstantReplayManager()
 	{
-		throw new RuntimeException("stub");
+		throw stubException();
+	}
+	
+	/**
+	 * Builds the exception that the constructor and every other member of this class throw.
+	 *
+	 * Each of them throws it as its only statement, so arguments are never looked at: a null mode,
+	 * a null listener or any int position ends the same way. Nothing is kept between calls either,
+	 * so no press is left pending and no listener is recorded.
+	 */
+	private static RuntimeException stubException()
+	{
+		return new RuntimeException("stub");
 	}
 	
 	/******************************************************************************
@@ -33,7 +45,7 @@
 	@Override
 	protected String getLogTag()
 	{
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	/**
@@ -42,7 +54,7 @@
 	@Override
 	protected IInterface getServiceReference()
 	{
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	/**
@@ -51,16 +63,15 @@
 	@Override
 	protected void registerListeners()
 	{
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	/**
-	 * Narrows the IInterface type to IXmInstantReplayService for subclass and package callers, but
-	 * it throws before returning.
+	 * Narrows the IInterface type to IXmInstantReplayService for subclass and package callers.
 	 */
 	protected IXmInstantReplayService getInstantReplayService()
 	{
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	/******************************************************************************
@@ -69,77 +80,72 @@
 	
 	public void requestPlayStatus()
 	{
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	public void requestBufferInfo()
 	{
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	public void setIRMode(String mode)
 	{
-		// Takes the mode without an XmResponse and throws whatever the string holds, null
-		// included.
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	public void requestMode()
 	{
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	public void pausePlayPress()
 	{
-		// The press and its matching release are separate calls, and both throw, so a press is
-		// never left pending.
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	public void pausePlayRelease()
 	{
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	public void rewindPress()
 	{
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	public void rewindRelease()
 	{
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	public void live()
 	{
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	public void seekPrevious()
 	{
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	public void fastForwardPress()
 	{
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	public void fastForwardRelease()
 	{
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	public void seekForward()
 	{
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	public void seekToPosition(int position)
 	{
-		// Any int position reaches the throw without a bounds check.
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	/******************************************************************************
@@ -148,14 +154,12 @@
 
 	public void registerListener(XmInstantReplayCallbackListener listener)
 	{
-		// Throws for any listener, null included, so no listener is recorded for
-		// unregisterListener to remove.
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	public void unregisterListener(XmInstantReplayCallbackListener listener)
 	{
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 }
